The start handling of the tree content tag is harder to follow than its job requires. It walks up the parent tags by hand, although the tag library already offers that lookup. Halfway through, a local string takes the same name as the server handler field, so one word means two different things within one method. Choosing the client class and writing its JavaScript call are nested inside the same block as server registration. Please simplify this so each concern reads on its own and no name is reused. Registered handlers, generated script and the return value must stay exactly as they are.

doStartTag does three jobs in one body. It finds the enclosing TagTree, it registers a server-side handler with that tree, and it appends a JavaScript addContent call to the tree's builder. None of these is complicated alone, but they share one nested block and, worse, they share a name. I want to separate them without altering anything a page receives.

The name is the part that bothers me most. In the registration half, handler is the ContentHandler field that goes to parent.addTreeContent. A few lines later a local String called handler is declared, and from there the same word means the name of a client class. The present comment has to warn the reader about this shadowing. A comment that exists only to explain a confusing name is a good sign that the name should go. The local extra does the same thing with the value behind getExtra, and it is then overwritten when notify is set.

The compiler catches some mistakes here, since a String is not a ContentHandler, but not all of them. Anyone who moves the null check on handler above or below the declaration silently changes which variable is tested. Both checks are plain comparisons with null, so both compile in either position. That is the practical reason to fix this rather than leave the warning in place.

The lookup is simpler to deal with. The loop starts at getParent and climbs until it meets null or an instance of TagTree, and the result is then cast. The class extends BodyTagSupport, which inherits the static findAncestorWithClass from TagSupport, and that method does the same walk: it begins at the parent of the given tag, returns the nearest ancestor that is the class or a subclass of it, and returns null when there is none. Passing this and TagTree.class gives the same answer, so parent can be declared directly with its real type and tested for null.

With the loop gone, the Tag import has no remaining purpose in this method, because the return statement spells out the package in full anyway. The constant EVAL_PAGE is inherited through the tag interfaces, so the return can use the short name and still yield the same value. It is an unusual thing to return from a start method, where EVAL_BODY_INCLUDE or SKIP_BODY would be expected. Changing it could alter how a container treats the body, though, so I keep the constant and only shorten how it is written.

For the client half I prefer a private method, writeClientContent, which takes the tree. Merely renaming the local variables would remove the shadowing, but the argument writing would stay two blocks deep inside a method that is mainly about registration. A separate method also allows an early return when there is no client class, so the builder calls sit at one level. The method declares JspException because doStartTag already does, and the tree or builder calls may rely on that; I would rather not assume that they throw nothing checked.

Inside it, the rule that notify wins is stated once, as a boolean called notifying. The client class is then NotifyContent or the value of getUihandler, and the extra argument is the quoted notify value or the value of getExtra. Each variable is assigned a single time. Today the same rule is expressed by loading both values first and overwriting both afterwards, which makes a reader hold two states in mind to learn the final one.

Take a tree whose id is t1 and a column with notify set to x, uihandler set to TextContent and extra set to 5. Under the present lines handler starts as TextContent and extra as 5, then they become NotifyContent and x wrapped in double quotes. The builder receives t1.addContent(new NotifyContent( and then name, description and style with the true flag, then the quoted x with the false flag, then the closing text. Under the new lines notifying is true, clientClass is NotifyContent straight away, clientExtra is the quoted x, and the builder receives the same calls in the same order.

Now take the same column with no notify. Both versions write new TextContent( and pass 5 with the false flag. If extra is null as well, both skip that last parameter and go straight to the closing text. If uihandler is also null, the present code skips its inner block and the new method returns before it asks for the builder, so nothing is written in either case. An empty notify string is not null, so it still selects NotifyContent with an empty quoted argument, and I keep that test on null rather than on emptiness.

There is one small difference in the getters: getUihandler and getExtra are no longer called when notify decides the outcome. They are probably plain accessors, so nobody should notice, though a subclass overriding them with side effects would be worth a quick check. The server side is independent of all this. The tree still gets its handler before any client text is written, and the client call still happens whether or not a handler was added. I leave a short comment at the call saying so, because the separation could otherwise suggest that one depends on the other.

The cleanup call stays where it is, after the block and outside it, so it runs even when there is no enclosing tree. I considered returning early from doStartTag when parent is null, but that would need cleanup on two paths, and a later edit could easily forget one of them. Keeping the single if and the single exit is both shorter and safer.

Tests should pin the output rather than the structure. A useful set would nest the tag directly in a tree and also below some other tag, and compare the script for notify alone, uihandler alone, both together and neither. It should also check that a tag outside any tree writes nothing, and that the return value is EVAL_PAGE in every case. Those expectations hold for the present code as well, so they can be written first and left untouched.

@@ -21,7 +21,6 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.Tag;
 
 public class TagTreeContent extends BodyTagSupport
 {
@@ -52,15 +51,10 @@
 
     public int doStartTag() throws JspException
     {
-        Tag parentTag = getParent();
-        while(parentTag != null && !(parentTag instanceof TagTree))
-        {
-            parentTag = parentTag.getParent();
-        }
-        if(parentTag != null)
+        TagTree parent = (TagTree) findAncestorWithClass(this, TagTree.class);
+        if(parent != null)
         {
             // tag is within a tree tag, lets register the content
-            TagTree parent = (TagTree) parentTag;
             if(handler == null)
             {
                 // An unknown or null type gives null, and then no server handler is added, though
@@ -71,35 +65,11 @@
             {
                 parent.addTreeContent(handler);
             }
-            // This local string shadows the handler field. From here on, handler means the client
-            // UI class name.
-            String handler = getUihandler();
-            String extra = getExtra();
-            // notify overrides uihandler and extra. For notify "x" the client class is
-            // NotifyContent, with extra "\"x\"" already quoted and therefore passed with the false
-            // flag.
-            if(getNotify() != null)
-            {
-                handler = "NotifyContent";
-                extra = "\"" + getNotify() + "\"";
-            }
-            // With neither uihandler nor notify, no client addContent call is written.
-            if( handler  != null)
-            {
-                JavaScriptCodeBuilder treeValueBuilder = parent.getBuilder();
-                // Writes the constructor arguments in order: name, description and style, then
-                // extra only when present.
-                treeValueBuilder.append(parent.getTreeid() + ".addContent(new " + handler + "(");
-                treeValueBuilder.addParameterNoComma(getName(),true);
-                treeValueBuilder.addParameter(getDescription(),true);
-                treeValueBuilder.addParameter(getStyle(),true);
-                if(null != extra)
-                    treeValueBuilder.addParameter(extra,false);
-                treeValueBuilder.append("));\n");
-            }
+            // The client call does not depend on whether a server handler was added.
+            writeClientContent(parent);
         }
         cleanup();
-        return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
+        return EVAL_PAGE;
     }
 
     ContentHandler getContentHandler(String type, String key, String expression)
@@ -255,6 +225,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Appends the client addContent call for this column to the builder of the given tree.
+     */
+    private void writeClientContent(TagTree parent) throws JspException
+    {
+        // notify overrides uihandler and extra. For notify "x" the client class is NotifyContent,
+        // with extra "\"x\"" already quoted and therefore passed with the false flag.
+        boolean notifying = getNotify() != null;
+        String clientClass = notifying ? "NotifyContent" : getUihandler();
+        if(clientClass == null)
+        {
+            // With neither uihandler nor notify, no client addContent call is written.
+            return;
+        }
+        String clientExtra = notifying ? "\"" + getNotify() + "\"" : getExtra();
+
+        JavaScriptCodeBuilder treeValueBuilder = parent.getBuilder();
+        // Writes the constructor arguments in order: name, description and style, then extra only
+        // when present.
+        treeValueBuilder.append(parent.getTreeid() + ".addContent(new " + clientClass + "(");
+        treeValueBuilder.addParameterNoComma(getName(),true);
+        treeValueBuilder.addParameter(getDescription(),true);
+        treeValueBuilder.addParameter(getStyle(),true);
+        if(clientExtra != null)
+        {
+            treeValueBuilder.addParameter(clientExtra,false);
+        }
+        treeValueBuilder.append("));\n");
+    }
+
     void cleanup()
     {
         handler = null;
